Home tiles always show the app name under the icon, and there is no way to get an icon-only tile for a cleaner home grid. Tiles need a switch that hides or shows the label. When the label is hidden, screen readers must still announce the app's name, because the icon has no description of its own. Tiles should keep showing labels unless told otherwise.

Today the tile always keeps its label in the layout. The constructor inflates the icon and label, hands both to TileHelper and applies the theme color and label preferences. `bindItem` then loads the icon and writes either the non-empty custom label or the label resolved from the package into `label`. Nothing anywhere sets the label's visibility, and nothing sets a content description. For a screen reader, the visible `TextView` is the only thing that carries the app name. Hiding the label from outside, for example with `tile.label.setVisibility(GONE)`, would leave the tile silent for accessibility.

I want one place on the tile that owns this choice. I'm adding a `showLabel` flag, default true, with a setter and a getter. The setter switches the label between `VISIBLE` and `GONE`. I use `GONE` rather than `INVISIBLE` so the vertical, centered layout can center the icon on its own instead of keeping empty space below it. A small helper sets the tile's content description to the label text while the label is hidden, and clears it to null while the label is shown. Both the setter and `bindItem` call this helper, so the description follows whichever happened last: changing the flag, or rebinding with new text. I read the text back from `label.getText()` rather than from `boundItem`. The folder path probably sets `tile.label.setText(displayFolderName)` directly without ever calling `bindItem`, and reading from `label` lets those tiles get a correct description as long as the setter runs after the text is set.

Let me trace the default case. An item with custom label "Mail" binds as it does now: `label` reads "Mail", stays visible, and the content description is null. That matches today, because nothing set it before. After `setShowLabel(false)`, the label is `GONE` and the tile's content description becomes "Mail". An item with an empty custom label falls back to the resolved package label as before, and that resolved text becomes the description when the label is hidden. Calling `setShowLabel(true)` again restores visibility and clears the description, so the visible `TextView` is what gets announced again.

One open question is whether `TileHelper.refresh()` or `onMeasured` touch the label's visibility. The callers run `tileHelper.refresh()` and then `bindItem`. If refresh does reset visibility, the flag would need to be reapplied after it, so that still has to be checked. Beyond that, the constructor needs no change, since the default of true keeps all existing tiles exactly as they are. No caller has to change either.

A test should check three things. First, a freshly bound tile has a visible label and a null content description. Second, after hiding the label, the visibility is `GONE` and the content description equals the bound label text, for both the custom-label path and the resolved path. Third, rebinding a hidden tile to a different item updates the description, and showing the label again clears it.

@@ -39,6 +39,7 @@
 	public final TextView label;
 	public final TileHelper tileHelper;
 	public OffsetSetter rawTouchListener;
+	private boolean showLabel = true;
 
 	public HomeAppTileView(Context context) {
 		this(context, null);
@@ -82,6 +83,25 @@
 				? boundItem.getCustomLabel()
 				: AppCategoryUtils.resolveLabel(context, pkg);
 		label.setText(labelText);
+		updateLabelDescription();
+	}
+
+	/**
+	 * Shows or hides the label under the icon. While hidden, the label text is used as the tile's
+	 * content description so accessibility services still announce the app.
+	 */
+	public void setShowLabel(boolean show) {
+		showLabel = show;
+		label.setVisibility(show ? VISIBLE : GONE);
+		updateLabelDescription();
+	}
+
+	public boolean isShowLabel() {
+		return showLabel;
+	}
+
+	private void updateLabelDescription() {
+		setContentDescription(showLabel ? null : label.getText());
 	}
 
 	public final int paddingPx() {
